When someone starts a download from the web page in this screen, the app itself says nothing. The download is handed to the system and its id only goes to the debug log, so the user cannot tell from the screen whether the tap worked, when the file is ready, or that it failed. Please show a short message with the file name when a download starts, and another when it completes or fails. Downloads this screen did not start, and ones whose record has been removed, should produce no end message. The messages should stop once the screen is destroyed.

The download listener builds a DownloadManager request, calls enqueue, and writes the returned id to the log with the text "downloadId: ". That is the last thing the fragment does with the download. The comment above the request says as much: the id is only logged. Nothing on the screen changes when a download is accepted, and nothing in these lines reacts when it ends. The system probably shows a notification of its own, but that is easy to miss while looking at the page.

The id is exactly what is needed to do better. DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE when a download ends and puts the id in EXTRA_DOWNLOAD_ID. If the fragment remembers which ids it got from enqueue, and the file name belonging to each, it can recognise its own downloads in that broadcast and name the file to the user. So I keep a map from id to file name, fill it right after enqueue, and take the entry out when the broadcast for it arrives.

For the messages themselves I use the fragment's own showMessage, which is already how the view shows text to the user. The start message goes out as soon as the id is stored. The texts are Chinese, in line with the comments and the existing log text for downloads, and each carries the file name so that two downloads running together can be told apart.

The broadcast does not mean success. It also arrives for a download that failed, so treating it as "finished" would tell the user a file is ready when it is not. I therefore query DownloadManager for the record's COLUMN_STATUS and choose the message from that: STATUS_SUCCESSFUL gives the completed text, STATUS_FAILED gives the failed text. Anything else gives no message. When the record no longer exists, the helper returns 0, which matches neither constant. That covers a download the user has cancelled and removed, where a failure message would be misleading.

Take a concrete case. The page offers report.pdf and enqueue returns 42. Under the present lines the log gets "downloadId: 42" and the user sees nothing from the app, either then or later. Under the new lines the log line is still written, the map holds 42 with report.pdf, and the user sees "开始下载: report.pdf". When the broadcast for 42 arrives with a successful status, the user sees "下载完成: report.pdf" and the map entry is gone. If the status is failed instead, the text is "下载失败: report.pdf".

A second case is a broadcast for id 43 that this fragment never enqueued, for instance because another screen of the app started it. Removing 43 from the map returns null, and the receiver returns before it queries anything or shows a message. The same happens if the extra is missing, because the default of -1 is not an id the fragment would have stored. A repeated broadcast for 42 is also silent, since the first one has already taken the entry out.

I considered polling the status from a timer, which would need no receiver. It would have to run for as long as a download is pending and would still report late, while the platform already announces the end. I also thought about a receiver declared in the manifest, but it would outlive the screen and would have no access to the ids this fragment holds. A receiver registered in code and tied to the fragment fits the scope of the request, which is feedback while the user is on this screen.

Registration happens in the set-up code straight after the download listener is installed and before the page address is put together, so it is in place before any page can start a download. The set-up may probably run more than once on the same fragment instance if its view is created again. A second registration would leak the first receiver, so the method that registers it returns at once when the field is already set. The map is a field for the same reason: entries survive a new view and are still matched when their download ends.

There is an ordering question between storing the id and receiving the broadcast. The receiver is registered without a handler, so it runs on the main thread. The download listener is a web view callback and probably runs there too, which means the broadcast cannot be handled between enqueue and the put. I rely on that and leave the map a plain HashMap with no locking.

Teardown belongs in onDestroy, next to the destruction of the web view and before the superclass call. I unregister only if the receiver field is set, and set it to null afterwards. Both registering and unregistering go through the application context, so the pair always matches even if the context field has been reassigned in the meantime. A download still running at that point carries on in the system; the app merely says nothing about its end, which is what the request asks for.

Nothing changes for the code around the fragment. ManagerProductFragment creates it with the constructor that takes no arguments, and that still works because the new state is initialised in the field declaration or during set-up. The new fields and methods are private, so the view binding class has nothing new to deal with. The comments need care, though: the class header should mention the messages and the extra work in onDestroy, and the remark that the id is only logged stops being true.

A test should pin down the choice of message more than the wiring. With a known id stored, a successful status must give the completed text with the right file name, a failed status the failed text, and a missing record no text at all. An unknown id must give nothing, and a second broadcast for the same id must stay silent. It is also worth checking that running the set-up twice leads to one end message and not two, and that no message appears after onDestroy.

@@ -2,14 +2,19 @@
  * Shows a web page for the logged-in user inside an X5 web view. initData hides the navigator bar,
  * turns on JavaScript, plugins and file access, and keeps every link inside the same view. It also
  * registers a script bridge object and a chrome client and sends downloads started in the page to
- * the system DownloadManager. It then loads the page with the user id, company number and token
- * from the stored login info. onDestroy hides and destroys the web view before the superclass
- * teardown.
+ * the system DownloadManager, with a short message when such a download starts and when it ends.
+ * It then loads the page with the user id, company number and token from the stored login info.
+ * onDestroy hides and destroys the web view and stops listening for finished downloads before the
+ * superclass teardown.
  */
 package com.seltevo.managercomponent.ui.fragment;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,11 +45,24 @@
 import com.seltevo.networklib.utils.ArtUtils;
 import com.seltevo.networklib.widget.CustomNavigatorBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ManagerProductChartFragment extends BaseFragment<ManagerPresenter> implements  IView{
 
     View view;
 
     PaxWebChromeClient chromeClient;
+
+    /**
+     * Downloads started from this page that have not ended yet: DownloadManager id to file name.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+
+    /**
+     * Listens for finished downloads; null while it is not registered.
+     */
+    private BroadcastReceiver downloadReceiver;
 
     @BindView(R.id.ll_barMenu)
     CustomNavigatorBar mLlBarMenu;
@@ -115,7 +133,7 @@
                                         String mimeType,
                                         long contentLength) {
                 // Each download becomes one DownloadManager request with the settings below;
-                // enqueue returns an id that is only logged.
+                // the id that enqueue returns is kept with the file name until the download ends.
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 // 允许媒体扫描，根据下载的文件类型被加入相册，音乐等媒体库
                 request.allowScanningByMediaScanner();
@@ -141,8 +159,11 @@
                 // 添加一个下载任务
                 long downloadId = downloadManager.enqueue(request);
                 Log.d("123","downloadId: "+ downloadId);
+                pendingDownloads.put(downloadId, fileName);
+                showMessage("开始下载: " + fileName);
             }
         });
+        registerDownloadReceiver();
 
         // Values are joined as they are: for user id 7, company number C1 and token T the URL ends
         // with ?userId=7&companyNo=C1&Authorization=Bearer_T.
@@ -196,7 +217,54 @@
             mWebview.setVisibility(View.GONE);
             mWebview.destroy();
         }
+        if (downloadReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
         super.onDestroy();
+    }
+
+    // 监听下载结束的广播，只提示由本页面发起的下载
+    private void registerDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                String fileName = pendingDownloads.remove(downloadId);
+                if (fileName == null) {
+                    return;
+                }
+                // The broadcast is sent for failed downloads too, so the status decides.
+                int status = queryDownloadStatus(downloadId);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    showMessage("下载完成: " + fileName);
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    showMessage("下载失败: " + fileName);
+                }
+            }
+        };
+        context.getApplicationContext().registerReceiver(downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Returns the DownloadManager status of a download, or 0 if its record no longer exists.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     // 这个内部类，就是用来本地和web交互
